After a search is started from the keyboard, the search box disregards the next search or enter action it receives, even when that action is a new press by the user. Someone who searches, corrects the word and presses the key again can therefore see nothing happen, and holding enter can set off several searches. Every press of the keyboard's search or enter key should start exactly one search, whatever was pressed before. Letting go of enter, or keeping it held down, should start none. Other editor actions should still be left to the default handling.

The listener on the search box decides whether to react by looking at `searchEnabled`, a field that survives from one call to the next. When it is true and the action is a search or enter action, the keyboard is hidden, `toSearch` runs and the field becomes false. When it is false, the listener does nothing but set it back to true and return false. So the first editor action after any keyboard search is thrown away, whatever it is.

The comment on the field says why: the action that follows should not start a second search. That makes sense for a physical enter key, because the platform reports the press and then, once the press has been handled, the release. Both carry `KEYCODE_ENTER`, so without some guard one keystroke would search twice. The field assumes that every search is followed by exactly one such echo.

A soft keyboard breaks that assumption. Its search action normally arrives as a single call with `IME_ACTION_SEARCH` and a null event, and no release follows. Take a first press with "pika" in the box: the present lines search and leave `searchEnabled` false. The user changes the word to "pikachu" and presses search again. The listener only flips the field to true and returns false, so it does not search for the new word itself.

Returning false hands the action to the default handling, which for a search action probably sends an enter key pair back to the view. On some devices the second search may thus happen by a detour. I don't want to depend on that, and it does not help when the next input is a real enter key: that press reaches the listener with `KEYCODE_ENTER`, finds the field false and is dropped.

An empty box is just as awkward. The field is set to false after `toSearch` returns, with no regard to what it did, and input made only of spaces merely shows the `input_empty` toast. So a user who presses search too early, reads the toast, types a word and presses again has that second press disregarded, although no search has taken place at all.

Holding enter shows the opposite fault. The first key-down searches and sets the field to false, the first repeat sets it to true, and the second repeat searches again. If the key goes up right after a disregarded repeat, the release itself meets the enter condition with the field true, so if the platform delivers it, it searches and leaves the field false for the next real press. A field that alternates cannot tell a press from its echo once the count is not exactly two.

The information needed is already in the arguments. A `KeyEvent` says whether it is a release, through `getAction()`, and whether it is a repeat, through `getRepeatCount()`. A null event is a soft keyboard action, which stands for one press by itself. Judging each call on those facts needs no memory between calls, so `searchEnabled` can go entirely and no earlier search can influence a later one.

I considered keeping the field and resetting it elsewhere, for instance when the text changes or after a short delay. Resetting on text changes still drops a second press on the same word, and a delay only guesses how long a key is held. Setting the field only when the event is non-null would mend the soft keyboard case, but the repeats would still toggle it. Reading the event is both simpler and exact.

The return values need care. A search that starts returns true, as it does today. The release returns false, which is what it gets today after an ordinary press, so whatever default handling follows the key-up still goes ahead. Repeats return true: today they alternate between false and true, and since the press that began them has been used up here, nothing else should come of holding the key. Any action that is neither a search action nor enter returns false, and it no longer changes what the next press does.

With the new lines, the "pika" then "pikachu" sequence gives two calls with a null event; neither is a release or a repeat, so each hides the keyboard and calls `toSearch`. A held enter key with two repeats gives a key-down with repeat count 0, which searches, then counts 1 and 2, which are used up without searching, then an `ACTION_UP`, which returns false. That is one search, and the next key-down with count 0 searches again.

I keep the null check in front of every use of the event, since the soft keyboard case relies on it. The decision moves out of the anonymous listener into a private method beside `toSearch`, with small helpers for the three questions, so the listener only passes on its arguments. The condition for what counts as a search action stays as it is. The header comment should state the one-press rule, because it is now a property of the screen and not of a field.

A test should send `IME_ACTION_SEARCH` twice with different words in the box and check that the list follows the second word, then do the same with an empty box first. It should also send an enter key-down, a repeat and a release and expect a single search. The existing test that sets the box to a name and expects one row in the result list should hold, since `toSearch` still reads the box in the same way. A mix of a soft action followed by a hardware enter is worth a case too, as that is where today's field most plainly loses a press.

@@ -1,9 +1,10 @@
 /*
  * Searches the local PmDatabaseManager data by the word in a text box and lists the matches. From
  * a match it opens PMElfDetailActivity. A search starts from the keyboard's search or enter
- * action, or from the search icon. toSearch trims the input, searchByWord replaces searchResults,
- * and updateDexList rebuilds dexList from those results in the same order. The detail screen gets
- * the tapped position plus the whole dex list.
+ * action, or from the search icon. One press of the search or enter key starts one search, however
+ * long the key is held. toSearch trims the input, searchByWord replaces searchResults, and
+ * updateDexList rebuilds dexList from those results in the same order. The detail screen gets the
+ * tapped position plus the whole dex list.
  */
 package com.evvirel.iplaymtg.cardtools.pokemongo;
 
@@ -65,11 +66,6 @@
     private String searchWord;
     private PmDatabaseManager dataSource;
     private GeniusHistoryAdapter resultAdapter;
-    /**
-     * Set to false after a keyboard-started search. The next editor action only sets it back to
-     * true and is not handled, so that action does not start a second search.
-     */
-    private boolean searchEnabled = true;
 
     private Context context;
     /**
@@ -107,22 +103,7 @@
         artSearchCancel.setOnClickListener(this);
         userSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (searchEnabled) {
-                    // A null event is checked first, because a soft keyboard action can arrive
-                    // without a KeyEvent.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        KeyboardUtils.hideKeyboard(context, userSearchEt);
-                        toSearch();
-                        searchEnabled = false;
-                        // Returning true marks the action as handled. The ignored call below
-                        // returns false so the default handling goes ahead.
-                        return true;
-                    }
-                } else {
-                    searchEnabled = true;
-                }
-
-                return false;
+                return onSearchEditorAction(actionId, event);
             }
         });
         userSearchEt.addTextChangedListener(new TextWatcher() {
@@ -178,6 +159,45 @@
         }
     }
 
+    /**
+     * Handles an editor action of the search box. Each call is judged by its own arguments only,
+     * so an earlier search never affects a later press.
+     *
+     * @return true if the action is used up here, false to let the default handling go ahead
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        if (isKeyRelease(event)) {
+            // The enter key reports its release too. The press has already started the search, so
+            // the release is left to the default handling.
+            return false;
+        }
+        if (!isKeyRepeat(event)) {
+            KeyboardUtils.hideKeyboard(context, userSearchEt);
+            toSearch();
+        }
+        // Repeats of a held key are used up as well, so that holding it has no further effect.
+        return true;
+    }
+
+    // In the three checks below a null event is tested first, because a soft keyboard action can
+    // arrive without a KeyEvent. Such an action counts as one complete press.
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean isKeyRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
     private void toSearch() {
         // Trimming means input made only of spaces counts as empty and shows the input_empty toast
         // instead of searching.
